When the area around a hut has no free spot, for example because the hut is dug into rock or walled in tightly, a returning worker never finds an arrival point. The survey or gathering then waits forever and keeps its chunk ticket open, which counts against the two-ticket limit. The worker should still come back somewhere sensible near the hut, and never above the world's top.

The arrival search builds a box of 4 blocks sideways and from hut level up to 2 blocks higher. It returns the first position with a sturdy floor, no fluid in either body block, and no collision in a two-block-tall box. If every candidate fails, the method returns `Optional.empty()`. That is the same result it gives while the ticket or the hut block entity is still loading, so the caller cannot tell "not yet" from "never". The gathering caller only reaches `release` with `arrival.orElseThrow()` once a spot exists, so it probably keeps retrying. Meanwhile the ticket stays open, and because `SurveyTickets.active(level) >= 2` rejects new tickets, two stuck expeditions can block every other return in the level.

I add a second pass that runs only when the box pass finds nothing. For each column in the same ±4 square, I take the surface from `level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column)` and test it with the same standing rules. The 3x3 chunk ticket already covers every one of these columns, and the method has confirmed the ticket is ready before it searches, so the heightmap reads come from loaded chunks. I prefer this to simply making the box taller. A taller box costs more block checks on every call and still fails for a deep bunker, while the surface of each column is a single lookup. I also prefer it to returning the hut position itself, because that would put the worker inside the hut block.

To avoid repeating the four-part test, I move it into one private helper that both passes use. The helper also gains a build-height check on `candidate.above()`. A column that is solid up to the top of the world gives a heightmap position at the top build limit, and that position would otherwise pass every test: the floor below is sturdy, fluid reads empty and there is no collision. The same check also quietly tightens the existing box pass for a hut at the very top of the world. That is a behaviour change, but it only rejects spots outside the world. The Javadoc has to say that the fallback exists, and the import for `Heightmap` is new.

Example one: a hut at y=40 is carved into rock, and every cell from y=40 to y=42 within ±4 is solid or roofed too low. Today the loop finds nothing and returns empty on every retry. With the fallback, the first column in iteration order, (hutX-4, hutZ-4), has its surface at, say, y=71 on grass, so the method returns (hutX-4, 71, hutZ-4) if that spot is standable, or else the first standable column in iteration order. Example two: with a top build limit of 320 and a hut at y=318, the candidate at y=319 has its head block at y=320. Today that candidate can be accepted. Now it is rejected.

A test should check three things. When the box has a free spot, that spot still wins. When the box is fully solid, the surface spot is returned. When a column is filled to the build limit, it is skipped. An area that is fluid everywhere still yields empty, as before.

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 
 /** Shared travelling-status and protected-tracker boundary for active workers. */
@@ -63,7 +64,10 @@
                 && blocksEntity(level, citizen.getUUID());
     }
 
-    /** Returns the first standable spot within 4 blocks sideways and 2 up of the hut once its chunks are loaded. */
+    /**
+     * Returns the first standable spot within 4 blocks sideways and 2 up of the hut once its chunks
+     * are loaded, or failing that the first standable surface spot in the same square.
+     */
     public static Optional<BlockPos> arrival(ServerLevel level, UUID ticket, BlockPos hut) {
         var home = new ChunkPos(hut);
         HashSet<ChunkPos> chunks = new HashSet<>();
@@ -89,14 +93,28 @@
         // Searches from hut level up to 2 blocks higher and takes the first match in iteration
         // order.
         for (BlockPos candidate : BlockPos.betweenClosed(hut.offset(-4, 0, -4), hut.offset(4, 2, 4))) {
-            if (level.getBlockState(candidate.below()).isFaceSturdy(level, candidate.below(), Direction.UP)
-                    && level.getFluidState(candidate).isEmpty()
-                    && level.getFluidState(candidate.above()).isEmpty()
-                    && level.noCollision(new AABB(candidate).expandTowards(0, 1, 0))) {
+            if (standable(level, candidate)) {
                 return Optional.of(candidate.immutable());
             }
         }
+        // When the hut is buried or boxed in, tries the surface of each column in the same square,
+        // so the worker is not left waiting for a spot that never appears.
+        for (BlockPos column : BlockPos.betweenClosed(hut.offset(-4, 0, -4), hut.offset(4, 0, 4))) {
+            BlockPos surface = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
+            if (standable(level, surface)) {
+                return Optional.of(surface.immutable());
+            }
+        }
         return Optional.empty();
+    }
+
+    /** True for a spot inside the world with a sturdy floor, no fluid and room for a two-block body. */
+    private static boolean standable(ServerLevel level, BlockPos candidate) {
+        return !level.isOutsideBuildHeight(candidate.above())
+                && level.getBlockState(candidate.below()).isFaceSturdy(level, candidate.below(), Direction.UP)
+                && level.getFluidState(candidate).isEmpty()
+                && level.getFluidState(candidate.above()).isEmpty()
+                && level.noCollision(new AABB(candidate).expandTowards(0, 1, 0));
     }
 
     /** Respawns the worker if needed, places it at the arrival spot and ends its travel. */
